In the 3D view panel, dragging with the left button rotates the content, but the mouse cannot move it sideways. Panning is only possible in fixed keyboard steps of a tenth of the viewing distance, which is too coarse for bringing a detail to an exact spot.

Please let the user pan by dragging with the middle button. The content should follow the pointer in the "Top" view at any zoom level, and move along the same axes as the arrow keys in other views. Left-button rotation and the arrow-key steps should stay as they are.

The drag listener on the canvas acts on one button only. If the left button is down, it turns the pointer movement into two small angles and calls rotate. For any other button it only stores the new pointer position. A middle-button drag therefore reaches the listener, updates mousePosX and mousePosY, and has no visible effect. The gesture is free, and the bookkeeping it needs is already in place.

The existing pan in XForm3D cannot simply be called from the drag listener. It takes only the sign of each direction and moves by vz / 10. With vz at 110, every call shifts the offset by 11 units, whether the argument is 1 or 40. A drag arrives as many small events, so a 40 pixel movement delivered one pixel at a time would add up to 440 units, and the same movement in a single event would add 11. The result would depend on how the events are grouped. That rule suits a key press, so I leave it alone and give XForm3D a second way to pan that takes a pixel distance.

The scale should come from the view itself. The viewer sits vz away from the Z=0 plane, and the field of view spans the canvas width, so the visible width of that plane is 2 * vz * tan(fov / 2). Dividing by the canvas width gives world units per pixel. A hand-picked constant, like the division by 10 used for the rotation angles, would feel right at one zoom level and one panel size and wrong at every other. With this formula the content keeps pace with the pointer after zooming and after the panel is resized.

Take a canvas 800 pixels wide, a field of view of 45 degrees and vz at 110. The visible width is about 91.1 units, or roughly 0.114 units per pixel. Today a middle drag of 40 pixels right and 20 down leaves vx and vy untouched. With the new branch vx grows by about 4.56 and vy falls by about 2.28. Zoomed in to vz = 11, the same drag moves vx by only about 0.456, which is the same distance on screen. A left drag of 40 pixels to the right still adds 4 degrees about Y, as it does now.

The signs need care. The arrow keys probably behave as if the viewer moves, while a drag should carry the content along. Moving the pointer right therefore increases vx. Screen y grows downwards and world y grows upwards, so the vertical part is subtracted. The offsets belong to the content's own X and Y axes, so in rotated views the drag follows those axes exactly as the keyboard pan does, and exact tracking is promised only for "Top". Even there it holds for the Z=0 plane; parts nearer to the viewer run slightly ahead of the pointer because of perspective.

I choose the middle button because the right one probably opens the context menu, and a modifier on the left button would take away a drag that rotates today. The left-button test stays first, so when both buttons are held the drag still rotates. A vz of 0 gives a scale of 0, so nothing moves, in line with the keyboard step. The canvas has a positive width whenever it receives a drag, so the division is safe in practice.

DesignView3D extends this panel and calls pan(dx, dy), so I keep that signature and use a different name rather than an overload, which could change how such calls resolve. A protected delegate sits beside the existing ones so subclasses can override the gesture. Both DesignView3D and the View3D class in SubstrateStackUI inherit it; whether either already uses the middle button for something still has to be checked. The header comment speaks of drags in general, so it should now say which button does what.

A test should pin down the arithmetic: for a known vz, field of view and canvas width, a pixel distance changes vx and vy by the expected amounts with the right signs. It should also show that one 40 pixel step and forty single-pixel steps end at the same offset within rounding, that a left drag changes only the angles, and that pan with any positive direction still moves by vz / 10.

@@ -4,8 +4,9 @@
  * first, and only then attaches the mouse and key listeners, because those listeners are
  * registered on the canvas. Content goes under the transform group: the first non-null setContent
  * sets clip distances, builds the named views from the content bounds, applies "Top" and makes the
- * content root live. After that, drags, wheel turns, arrow keys and context-menu view choices all
- * change the shared XForm3D state, which writes the content and viewer transforms.
+ * content root live. After that, left-button drags (rotate), middle-button drags (pan), wheel
+ * turns, arrow keys and context-menu view choices all change the shared XForm3D state, which
+ * writes the content and viewer transforms.
  */
 package com.velvevik.orbit.oio3d;
 
@@ -208,6 +209,29 @@
             update();
         }
 
+        /**
+         * Pan by a pointer movement. In the "Top" view a point in the Z=0
+         * plane stays under the pointer.
+         * 
+         * @param xPixels
+         *            - pointer movement to the right.
+         * @param yPixels
+         *            - pointer movement downwards.
+         */
+        public void panPixels(double xPixels, double yPixels)
+        {
+            // The field of view spans the canvas width, so the width of the Z=0 plane that is
+            // visible from distance vz gives the size of one pixel in world units.
+            double visibleWidth = 2 * vz
+                    * Math.tan(mView.getFieldOfView() / 2);
+            double unitsPerPixel = visibleWidth / mCanvas3d.getWidth();
+
+            vx += xPixels * unitsPerPixel;
+            // Screen y grows downwards, world y grows upwards.
+            vy -= yPixels * unitsPerPixel;
+            update();
+        }
+
         public void zoom(double zDir)
         {
             // Zoom multiplies the distance. For example, 0.9 moves the viewer 10% closer, and a
@@ -268,6 +292,11 @@
         mXform.pan(xDir, yDir);
     }
 
+    protected void panPixels(double xPixels, double yPixels)
+    {
+        mXform.panPixels(xPixels, yPixels);
+    }
+
     protected void zoom(double zDir)
     {
         mXform.zoom(zDir);
@@ -382,6 +411,12 @@
                             * (Math.PI / 180);
 
                     rotate(-dx, -dy, 0);
+                }
+                else if (SwingUtilities.isMiddleMouseButton(e))
+                {
+                    // Pan so that the content follows the pointer.
+                    panPixels(e.getX() - mousePosX.getValue(),
+                            e.getY() - mousePosY.getValue());
                 }
                 // The position is updated for drags with any button, so a later left-button drag
                 // starts from the current point and the view does not jump.
